The code-entry screen starts over whenever it is rebuilt, for example on rotation or when the user comes back to it. The token from a resend is replaced by the one the screen was opened with, the code-sent toast appears again, the resend wait goes back to 60 seconds, the number of resends left reverts, and an over-limit message raised by a resend is lost. Choices made by the host, such as closing after verification, are forgotten too. A rebuilt screen should carry on where the user left off. A first opening must behave as it does today.

The screen treats every new view as a new verification. onCreateView reads token and remainingSmsCount from the arguments each time, and onActivityCreated then picks between the over-limit dialog and the code-sent toast from those two values alone. That is right on the first opening and wrong on every later one, because the arguments describe how the step began and not how far it has got.

The token is the most harmful case. CodeRequestCallback writes the token of a successful resend straight into fragment.token, and nothing copies it back into the arguments. Suppose the screen opens with token "A" and the user resends and gets "B". After a rotation the present lines read "A" again, so the code the user has just received is probably checked against the wrong token. With the new lines the field comes back as "B" and the argument is not read a second time.

The countdown is the most visible case. In the branch without the over-limit dialog, the present code always calls startCountdown(60). If the first view starts at 100000 ms on the elapsed clock and the screen is rebuilt at 112400 ms, the user waits a full 60 seconds again and sees the toast for a code that was not sent. I store the end time instead, 160000 ms here. On resume 47600 ms are left, which rounds up to 48, so the button starts from 48 and no toast appears.

There are two ways to arrive at a second view, and they need different handling. On a configuration change or after process death the framework builds a new instance, and only the saved state carries anything over. When the fragment returns from the back stack, the same instance builds another view, its fields are still alive, and there may be no saved bundle at all. So I don't test savedInstanceState for null in onActivityCreated. A progressStarted field is set when the first view starts the step and is restored from the saved state, and it answers the question in both cases.

The restore belongs in onCreate and not in onCreateView. A fragment lying on the back stack can be recreated without getting a view, and if the device is rotated again it is asked to save its state once more. If the fields were filled only while a view is built, that second save would write empty values over good ones. With the read in onCreate, the fields are loaded before any later save.

The obvious alternative is to write the new token back into the arguments so the existing reads pick it up. That fixes the token and nothing else: the toast, the wait and the dialog would still start over, and the arguments would no longer say what the opener passed. Retaining the instance is also tempting, but it does nothing for process death, and it still runs onCreateView and onActivityCreated again with the same faulty reads.

The resends-left line is held as text rather than recomputed. The resend callback sets a hint on remainingText itself, and I can't assume it also updates remainingSmsCount. captureProgress therefore takes whatever the view currently says. The cost is that after a language change the line stays in the old language until the next resend, which I accept over showing a wrong number. The count is saved as well, so the field doesn't fall back to its argument while the text says something else.

After a resend the new countdown is probably started by the callback directly on resendButton, so this class has no direct notice of it. I use what it does know: the resend branch remembers the token and the time of the tap, and captureProgress moves the end time forward only when a different, non-null token has arrived since. The wait is measured from the tap, so after a rebuild it can end earlier than the widget would have by about the length of the request. If the request fails, or has not been answered when the state is captured, the old end time stands and the user may simply try again.

captureProgress runs from onSaveInstanceState and also at the top of onCreateView, before the old view references are replaced. The second call matters for the back-stack case, where a reply may reach the previous remainingText after its view has gone. On a recreated instance remainingText is still null at that point, so the method leaves the restored fields alone. The same capture keeps the visibility of callButton, which today goes back to GONE with every view even if the call option had been revealed.

The over-limit dialog needs its own memory. CodeRequestCallback opens it with the message from the server, and it can't be cancelled, so it is meant to hold the user until OK. Take a screen opened with token "A" and 3 resends whose later resend hits the limit. After a rotation the present condition sees a non-null token, so the user gets the code-sent toast and a 60-second wait instead of the dialog. With the new lines showOverLimitDialog records that it is open and what it says, resumeProgress shows it again, and OK clears the record before pressing back.

callDisabled and finishOnSuccess are public fields that a host sets on the instance, not arguments. AddMobileNumberFragment creates this fragment with new, and it is probably one such host. On a new instance both return to false, so VerifyCodeSignUpCallback, which looks at finishOnSuccess, would take the path for an ordinary sign-up. Saving both flags fixes this. They are written even if the step has not started, since the host sets them before any view exists.

The first opening must keep its behaviour, so the existing branch moves as it stands into startProgress: the same condition, the same over_limit argument, a count of 0 in the over-limit case and the argument's count otherwise. The over-limit branch leaves countdownEndsAt at 0, which resendSecondsLeft turns into 0, the same value that branch passes to startCountdown today. The method and field names that callbacks use are unchanged, and so is the signature of showOverLimitDialog.

Two limits remain. A request still running when the instance is replaced answers to the old fragment, because the callback is built with this, so a token arriving at that moment does not reach the new screen. The call dialog is not rebuilt either, and the user has to ask for a call number again. Both would need work in the callbacks. Whether startCountdown(0) leaves the button ready to tap outside the over-limit case also has to be checked in the widget, though passing 0 is already an accepted use.

A test should open the screen with token "A" and count 3, put "B" into token as the callback does, recreate the fragment, and expect "B", the same hint text, no second toast and a wait no longer than what was left. Further cases are a recreation with the over-limit dialog open, which must show the same message again, and a recreation with finishOnSuccess set. Two recreations in a row while the fragment sits on the back stack would pin the choice of onCreate. A plain first opening with a null token and count 0 should still show the dialog and 0 resends left.

@@ -1,8 +1,10 @@
 /*
  * Drives the code-entry step of account verification for a phone number or an email address,
  * covering sign-up, password reset and third-party completion. onCreateView reads the arguments
- * into fields and builds the screen. onActivityCreated then either shows the over-limit dialog or
- * shows the code-sent toast and starts the resend countdown. onClick routes taps by view id to the
+ * into fields and builds the screen. For the first view, onActivityCreated then either shows the
+ * over-limit dialog or shows the code-sent toast and starts the resend countdown; for every later
+ * view, of this instance or of one recreated from saved state, it resumes the step with the token,
+ * resend wait and messages the user had before. onClick routes taps by view id to the
  * resend, voice-call and dialer actions, and verifyCode sends the typed code to one of three
  * endpoints. Each request is enqueued with a callback built on this fragment, and while
  * callNumberCall or callResultCall is non-null, a repeat of that request is ignored.
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -74,13 +77,31 @@
     public static final int DEFAULT_COUNT = 0;
 
     /**
+     * Seconds the user has to wait after a code was sent before asking for another one.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+
+    // Keys of the state written by onSaveInstanceState and read back by onCreate.
+    private static final String STATE_STARTED = "verify_started";
+    private static final String STATE_TOKEN = "verify_token";
+    private static final String STATE_REMAINING_COUNT = "verify_remaining_count";
+    private static final String STATE_REMAINING_HINT = "verify_remaining_hint";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "verify_countdown_ends_at";
+    private static final String STATE_CALL_VISIBILITY = "verify_call_visibility";
+    private static final String STATE_OVER_LIMIT = "verify_over_limit";
+    private static final String STATE_OVER_LIMIT_MESSAGE = "verify_over_limit_message";
+    private static final String STATE_CALL_DISABLED = "verify_call_disabled";
+    private static final String STATE_FINISH_ON_SUCCESS = "verify_finish_on_success";
+
+    /**
      * Holds the number or address the code went to, read from the "mobile" argument; when isEmail
      * is set it holds an email address.
      */
     public String mobile;
     /**
-     * Comes from the "token" argument; if it is null and remainingSmsCount is 0 or less,
-     * onActivityCreated shows the over-limit dialog instead of the code-sent toast.
+     * Comes from the "token" argument when the step starts and is replaced after a resend; the
+     * latest value is kept when the screen is rebuilt. If it is null and remainingSmsCount is 0 or
+     * less at the start, the over-limit dialog is shown instead of the code-sent toast.
      */
     public String token;
     public CountdownButton resendButton;
@@ -117,6 +138,36 @@
      * instead of going on to the nickname step.
      */
     public boolean finishOnSuccess;
+
+    /**
+     * Becomes true once the first view has started the step; from then on a new view resumes it
+     * and the token and count arguments are not read again.
+     */
+    private boolean progressStarted;
+    /**
+     * Holds the text of remainingText as last captured, since a resend changes that text directly.
+     */
+    private String remainingHint;
+    /**
+     * Tells when a resend is allowed again, on the SystemClock.elapsedRealtime() clock; 0 means
+     * there is nothing to wait for.
+     */
+    private long countdownEndsAt;
+    /**
+     * Holds the visibility of callButton as last captured; the button starts hidden.
+     */
+    private int callButtonVisibility = View.GONE;
+    /**
+     * True while the over-limit dialog waits for its OK, with the message it was given.
+     */
+    private boolean overLimit;
+    private String overLimitMessage;
+    /**
+     * Time of the latest resend tap, or 0 when its countdown is already part of countdownEndsAt,
+     * and the token that was current at that tap.
+     */
+    private long resendRequestedAt;
+    private String resendFromToken;
 
     /**
      * Holds the most recent code request started by the resend tap.
@@ -155,14 +206,19 @@
 
     /**
      * Not cancelable at all, so OK is the only way out, and it presses back on the given activity.
+     * Until then the dialog counts as open, and a rebuilt screen shows it again with this message.
      */
     public final void showOverLimitDialog(Activity activity, String msg) {
+        overLimit = true;
+        overLimitMessage = msg;
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(TextUtils.isEmpty(msg) ? getString(R.string.default_over_limit_desc) : msg)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        overLimit = false;
+                        overLimitMessage = null;
                         activity.onBackPressed();
                     }
                 })
@@ -209,14 +265,98 @@
     }
 
     /**
-     * Relies on resendButton and remainingText, which onCreateView sets first. Example: a token
-     * with remainingSmsCount 3 shows the toast, starts countdown 60 and shows 3; a null token with
-     * count 0 shows the over-limit dialog, countdown 0 and 0. A present token with count 0 still
-     * takes the second branch.
+     * Restores the state here rather than with the view, because a fragment on the back stack can
+     * be recreated and saved again without ever building a view in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The host sets these two on the instance it creates, so a recreated one has lost them.
+        callDisabled = savedInstanceState.getBoolean(STATE_CALL_DISABLED, false);
+        finishOnSuccess = savedInstanceState.getBoolean(STATE_FINISH_ON_SUCCESS, false);
+
+        progressStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+        if (progressStarted) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            remainingSmsCount = savedInstanceState.getInt(STATE_REMAINING_COUNT, 0);
+            remainingHint = savedInstanceState.getString(STATE_REMAINING_HINT);
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+            callButtonVisibility = savedInstanceState.getInt(STATE_CALL_VISIBILITY, View.GONE);
+            overLimit = savedInstanceState.getBoolean(STATE_OVER_LIMIT, false);
+            overLimitMessage = savedInstanceState.getString(STATE_OVER_LIMIT_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureProgress();
+        outState.putBoolean(STATE_CALL_DISABLED, callDisabled);
+        outState.putBoolean(STATE_FINISH_ON_SUCCESS, finishOnSuccess);
+        outState.putBoolean(STATE_STARTED, progressStarted);
+        outState.putString(STATE_TOKEN, token);
+        outState.putInt(STATE_REMAINING_COUNT, remainingSmsCount);
+        outState.putString(STATE_REMAINING_HINT, remainingHint);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putInt(STATE_CALL_VISIBILITY, callButtonVisibility);
+        outState.putBoolean(STATE_OVER_LIMIT, overLimit);
+        outState.putString(STATE_OVER_LIMIT_MESSAGE, overLimitMessage);
+    }
+
+    /**
+     * Copies what only the views know into fields. Does nothing before the step has started, or on
+     * a recreated instance that has no view yet, so restored values are not overwritten.
+     */
+    private void captureProgress() {
+        if (!progressStarted || remainingText == null) {
+            return;
+        }
+        remainingHint = remainingText.getText().toString();
+        callButtonVisibility = callButton.getVisibility();
+        // A different token since the last resend tap means that a new code was sent, so the wait
+        // runs from that tap. Without one the earlier end time still holds.
+        if (resendRequestedAt != 0 && token != null && !token.equals(resendFromToken)) {
+            countdownEndsAt = resendRequestedAt + RESEND_COUNTDOWN_SECONDS * 1000L;
+            resendRequestedAt = 0;
+            resendFromToken = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the wait never ends early, and gives 0 once the end time has passed.
+     */
+    private int resendSecondsLeft() {
+        long left = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(RESEND_COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Relies on resendButton and remainingText, which onCreateView sets first. Only the first view
+     * starts the step; any later one resumes it.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (progressStarted) {
+            resumeProgress();
+        } else {
+            startProgress();
+        }
+    }
+
+    /**
+     * Example: a token with remainingSmsCount 3 shows the toast, starts countdown 60 and shows 3;
+     * a null token with count 0 shows the over-limit dialog, countdown 0 and 0. A present token
+     * with count 0 still takes the second branch.
+     */
+    private void startProgress() {
+        progressStarted = true;
         if (token == null && remainingSmsCount <= 0) {
             showOverLimitDialog(getActivity(), getArguments() == null ? null : getArguments().getString("over_limit"));
             resendButton.startCountdown(0);
@@ -224,10 +364,23 @@
             remainingText.setText(format);
         } else {
             showCodeSent();
-            resendButton.startCountdown(60);
+            countdownEndsAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * 1000L;
+            resendButton.startCountdown(RESEND_COUNTDOWN_SECONDS);
             String format = FormatUtils.formatResString(getContext(), R.string.you_have_d_left_to_request_another_one, remainingSmsCount);
             remainingText.setText(format);
         }
+    }
+
+    /**
+     * Puts a rebuilt screen back where the user left it. No code was sent just now, so there is no
+     * toast, and the countdown covers only the rest of the wait.
+     */
+    private void resumeProgress() {
+        if (overLimit) {
+            showOverLimitDialog(getActivity(), overLimitMessage);
+        }
+        resendButton.startCountdown(resendSecondsLeft());
+        remainingText.setText(remainingHint);
     }
 
     @Override
@@ -300,6 +453,9 @@
             // reset mode and REGISTER otherwise, to the email or the SMS endpoint according to
             // isEmail.
             if (ConnectivityMonitor.getInstance().connected) {
+                // captureProgress compares against these to see whether this resend went through.
+                resendFromToken = token;
+                resendRequestedAt = SystemClock.elapsedRealtime();
                 resendButton.countdownButton.setLoading(true);
                 requestCall = isEmail ?
                         ApiFactory.getService(ApiService.class).requestEmailCode(mobile, isResetPassword ? "PASSWORD_RESET" : "REGISTER", null) :
@@ -324,6 +480,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // When this instance builds a second view, the old one is read before it is replaced.
+        captureProgress();
+
         // Only this read is null-checked; the reads below call getArguments() directly, so the
         // fragment needs arguments to build its view.
         if (getArguments() != null) {
@@ -340,10 +499,14 @@
         resendButton.setText(R.string.resend_code);
 
         mobile = getArguments().getString("mobile");
-        token = getArguments().getString("token");
-        // Defaults to 0 when the argument is absent, which together with a null token sends
-        // onActivityCreated to the over-limit branch.
-        remainingSmsCount = getArguments().getInt("remainingSmsCount", 0);
+        // The arguments only describe how the step began. Once it has started, the fields hold
+        // newer values, such as the token of a resend, and must not be reset.
+        if (!progressStarted) {
+            token = getArguments().getString("token");
+            // Defaults to 0 when the argument is absent, which together with a null token sends
+            // startProgress to the over-limit branch.
+            remainingSmsCount = getArguments().getInt("remainingSmsCount", 0);
+        }
         remainingText = view.findViewById(R.id.left_tv);
 
         isResetPassword = getArguments().getBoolean("isResetPassword", false);
@@ -398,9 +561,10 @@
             FirebaseAnalytics.getInstance(BaseApp.getAppContext2()).logEvent("Reg_3", null);
         }
 
-        // Kept in callButton so the call branch can set its loading state; it starts hidden.
+        // Kept in callButton so the call branch can set its loading state; it starts hidden and
+        // keeps its last visibility when the view is rebuilt.
         callButton = (ProgressButtonNew) view.findViewById(R.id.call);
-        callButton.setVisibility(View.GONE);
+        callButton.setVisibility(callButtonVisibility);
         return view;
     }
 
